When this screen is recreated and its launch values have to come from the saved state, they are lost. Nothing in this class stores them, so the type falls back to 0 and the screen's arguments become the raw state bundle. An intent without extras never consults the saved state at all. Recreation should restore the original launch values, and normal launches should behave as they do today.

bundleData has two sources for the launch values. With an intent present it takes getExtras() and the "type" extra. Otherwise, with a saved state present, it assigns the whole savedInstanceState to saveBundle and reads "type" straight from it. The second path assumes somebody wrote "type" at the top level of the state, and this class has no code that does so. The base class could in principle do it, which is worth a quick check, but it probably knows nothing of this key. The branch also hangs on the intent being null, so an intent that exists without extras leaves saveBundle null even when a saved state is at hand.

In practice the platform normally hands the same intent back after recreation, so this is a fallback rather than the everyday path. Still, a fallback that yields the wrong kind is worse than none. The payment screen launches this activity with type 2. If that value has to come from the saved state, the present getInt("type", 0) finds no such key and gives 0, a different kind. With the launch extras stored under their own key, the same case reads the nested bundle and gives 2, with selectId and the other extras beside it. For an ordinary launch with type 2, both versions take it from the intent and give 2.

The smallest repair would be to put only the type into the state. That would fix the number but leave saveBundle pointing at the entire instance state, which mixes the platform's own entries with the values this screen wants and lacks the remaining extras. Storing the extras as one nested bundle keeps them together and needs no second list of keys that could drift from the launcher. Reading type from saveBundle afterwards, whichever source filled it, means the two fields cannot disagree.

The intent must keep its priority, so the saved copy is consulted only while saveBundle is still null. Testing for that, instead of using an else on the intent, also covers the intent without extras. If neither source has anything, type stays 0 and saveBundle stays null, as an intent without extras already gives today. One difference remains: with no intent and a state that lacks the new key, saveBundle becomes null where it used to be the raw state. That bundle carried none of the launch values from this class, so I accept it. Saving skips a null bundle, and a restored bundle is written again on the next save, so a second recreation works too.

A test should save the state of a screen launched with type 2, recreate it with an intent that has no extras, and check that the type and selectId come back. A second should give the intent and the saved state different types and expect the intent's value. A third should start with neither source and expect type 0.

@@ -25,6 +25,9 @@
 import com.cyvitec.tiku.libpay.ui.fragment.NewCutListFragment;
 
 public class NewCutListActivity extends BaseQkActivity<CommonePresenter> {
+    /** Key under which the launch extras are kept, as one nested bundle, in the saved state. */
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+
     private Bundle saveBundle;
     private int type;
     /**
@@ -60,14 +63,28 @@
 
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
-        // Intent extras are preferred; the saved-state bundle is read only when the intent is
-        // null.
+        // Intent extras are preferred; the copy kept by onSaveInstanceState is read only when
+        // the intent is null or carries no extras.
         if (getIntent() != null) {
             saveBundle = getIntent().getExtras();
-            type = getIntent().getIntExtra("type", 0);
-        } else if (savedInstanceState != null) {
-            saveBundle = savedInstanceState;
-            type = savedInstanceState.getInt("type", 0);
+        }
+        if (saveBundle == null && savedInstanceState != null) {
+            saveBundle = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        if (saveBundle != null) {
+            type = saveBundle.getInt("type", 0);
+        }
+    }
+
+    /**
+     * Keeps the launch extras apart from the platform's own state, so that bundleData can restore
+     * exactly what the screen was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveBundle != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, saveBundle);
         }
     }
 
